The refund response keeps every amount as the text the bank sent: the requested refund, the amount actually refunded and the total discount. The comments already warn that these strings sort wrongly as text and that the gap between requested and refunded amounts can only be found by parsing both. So every caller that needs a number, or needs to know whether the refund was short, has to repeat the same parsing and subtraction. The response should offer those numeric readings and that gap once, while the raw fields and the existing accessors stay exactly as they are.

Today the class is a plain holder. `return_code` is an int, and everything else, including `reject_amt`, `real_reject_amt` and `reject_total_disc_amt`, is a String handed back unchanged by its getter. Two comments show the cost of that. One, on `getReal_reject_amt`, says neither amount is derived here, so any gap between the requested and refunded amounts is found only by parsing both Strings. The other, on `getReject_total_disc_amt`, warns that `"5.00".compareTo("10.00")` is positive. The class documents the trap but leaves every caller to step around it alone, so the parsing is duplicated wherever the response is used.

I want the parsing to live in one private helper. A few small accessors then build on it: the requested amount, the real refunded amount, the total discount, and the shortfall, which is the requested amount minus the real one. The helper trims the text and builds a `BigDecimal` from it. `BigDecimal` is the right type here because these are money values with two decimal places, and `double` would bring rounding into a subtraction that should come out exact.

One obvious alternative is to change the field types to `BigDecimal`. I reject it. The fields are named after the wire keys, `reject_amt` and the rest, which probably means a JSON mapper fills them by name. Changing their types would change what the mapper expects and what the existing getters return. The response format must stay as it is, so the fields and all getters and setters stay untouched, and the new methods only read them.

Naming matters for the same reason. If I called the new methods `getRejectAmount` and so on, a bean-based serializer might treat them as extra properties and write new keys whenever the response is serialized. So I name them `rejectAmount()`, `realRejectAmount()`, `totalDiscountAmount()` and `rejectShortfall()`, with no `get` prefix, and add no new fields. Because instances are `Serializable`, the computed default serialization id shifts when public methods are added. That would matter only if response objects were stored across app versions, which seems unlikely for a bank reply.

Missing values need a deliberate choice. A null or blank amount could mean the bank omitted the field. Reading that as zero would make a missing `real_reject_amt` look like a refund of nothing and produce a shortfall equal to the whole request. So the helper returns null for null or blank text, and `rejectShortfall()` returns null when either side is missing. Text that is not a number, say "abc", makes `new BigDecimal` throw `NumberFormatException`. I let it propagate rather than swallow it, because a garbled amount in a refund reply is not something to hide. Leading or trailing spaces are trimmed first, since `BigDecimal` rejects them.

Two examples. With `reject_amt` "10.00" and `real_reject_amt` "5.00", comparing the strings today gives a positive result, as if 5.00 were larger. After the change `rejectAmount()` is 10.00, `realRejectAmount()` is 5.00, and `rejectShortfall()` is 5.00. With `reject_amt` "10.00" and `real_reject_amt` null, a caller today might parse only one side or hit a NullPointerException. Now `rejectShortfall()` returns null and `realRejectAmount()` returns null, and the raw getters still return "10.00" and null.

Three comments have to follow. The class header says the Strings come with "no parsing, validation or cross-field checks". Parsing and one cross-field difference now exist, so the header should say fields are not validated when set and that the amounts and the gap can be read as numbers. The comment on `getReal_reject_amt` should point to `rejectShortfall()` instead of saying the gap needs parsing by hand. The comment on `getReject_total_disc_amt` keeps its `compareTo` warning but names `totalDiscountAmount()` as the way to get a comparable value. The change also needs an import of `java.math.BigDecimal` beside the existing `java.io.Serializable`.

A test should pin down several cases. "10.00" minus "5.00" gives a shortfall of exactly 5.00, with scale 2. Equal amounts give a shortfall that `compareTo` treats as zero. A null or blank `real_reject_amt` gives a null shortfall, not a value equal to the request. A value padded with spaces parses, and non-numeric text throws `NumberFormatException`. The test should also check that every existing getter returns the same String it returned before.

@@ -3,12 +3,14 @@
  * merchant and bank order numbers, customer number, refund number, requested and actually refunded
  * amounts, the points, e-voucher, merchant and bank discount parts, card number and total
  * discount. It carries the same fields as the refund query result above, plus cust_id. Only the
- * return code is an int; the other fields are Strings returned as last set, with no parsing,
- * validation or cross-field checks.
+ * return code is an int; the other fields are Strings returned as last set, with no validation
+ * when set. The requested, real and total discount amounts can also be read as numbers, along
+ * with the gap between the requested and real amounts.
  */
 package com.galnovik.mobilepos.bean.api.payment.icbcpay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 退款接口返回参数  biz content 内部对应实体
@@ -154,8 +156,8 @@
     }
 
     /**
-     * Kept apart from reject_amt, and neither is derived here, so any gap between the requested
-     * and refunded amounts is found only by parsing both Strings.
+     * Kept apart from reject_amt and returned as received; rejectShortfall() gives the gap between
+     * the requested and refunded amounts without each caller parsing both Strings.
      */
     public String getReal_reject_amt() {
         return real_reject_amt;
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Amounts are text, and "5.00".compareTo("10.00") is positive, so convert before comparing or
-     * summing these values.
+     * Amounts are text, and "5.00".compareTo("10.00") is positive, so use totalDiscountAmount(),
+     * or convert the other amounts, before comparing or summing them.
      */
     public String getReject_total_disc_amt() {
         return reject_total_disc_amt;
@@ -224,4 +226,39 @@
     public void setReject_total_disc_amt(String reject_total_disc_amt) {
         this.reject_total_disc_amt = reject_total_disc_amt;
     }
+
+    /**
+     * Parses one amount field. Null or blank text gives null, so a missing amount is not taken
+     * for zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    public BigDecimal rejectAmount() {
+        return toAmount(reject_amt);
+    }
+
+    public BigDecimal realRejectAmount() {
+        return toAmount(real_reject_amt);
+    }
+
+    public BigDecimal totalDiscountAmount() {
+        return toAmount(reject_total_disc_amt);
+    }
+
+    /**
+     * reject_amt minus real_reject_amt, or null if either amount is missing.
+     */
+    public BigDecimal rejectShortfall() {
+        BigDecimal requested = rejectAmount();
+        BigDecimal real = realRejectAmount();
+        if (requested == null || real == null) {
+            return null;
+        }
+        return requested.subtract(real);
+    }
 }
